The launcher always measures, lays out and draws the screen it reaches at 480 by 800, and that size is written in several places inside the test. Checking how a screen looks on a larger or wider display means editing the code. I want to be able to give the screen size when running the launcher, as a second argument after the output path in a form like 720x1280. With no size given it should stay at 480 by 800. A malformed size should make the run fail with a clear message rather than produce a misleading picture.

Today the size of the final screen is fixed. In `launch`, the decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)` and laid out with `layout(0, 0, 480, 800)`. The bitmap is then created with `createBitmap(480, 800, ...)`. The same two literals appear three times, and nothing outside the method can change them. The output path is already configurable: `main` copies its first argument into the `launcher.png` property, and `launch` reads that property with a default. The size has no such route, so every other resolution means editing the code.

I want the size to follow the same pattern as the PNG path. `main` copies an optional second argument into a `launcher.size` system property. `launch` reads it with `"480x800"` as the default. The property route matters for the same reason it does for the PNG path: `launch` runs inside JUnitCore under the Robolectric runner and never sees `args`. Someone running the test another way can also set `-Dlauncher.size` directly. A named flag parser would be heavier than this class needs, and the positional style is what `main` already uses.

Parsing goes into a small private static helper, `size`. It splits on `x` or `X`, requires exactly two parts, parses each as an int, and accepts the pair only if both are positive. Anything else throws an IllegalArgumentException that quotes the value it got.

That makes several cases fail cleanly. "720" splits into one part. "x800" gives an empty first part, which `parseInt` rejects. "720x1280x2" has three parts. "0x800" fails the positivity check. Without the positivity check, a zero would reach `createBitmap` and fail there with a less helpful message. Because the exception escapes the test method, the existing reporting handles it: `main` prints the failure trace, prints "APP FAILED" and exits with 1.

I read the size at the very top of `launch`, before `TestServer.start()` and before any activity is built. That way a typo fails at once instead of after the splash chain has been followed for several seconds. Moving this first makes the "server comes first" comment slightly wrong, so I reword it to say the server comes before the app, which is the ordering that comment actually cares about. I also print the chosen size next to the existing "server" and "application" lines, so the console shows what the PNG was drawn at.

The measure, layout and bitmap calls then take `width` and `height` from the parsed pair instead of the literals. The comment above them now says the size is the requested one, 480 by 800 unless `launcher.size` says otherwise. The file's header comment also states "480 by 800" flatly, so I rewrap it to mention the optional second argument. The `dump` helper and the PNG writing need no change, because they work from whatever the decor view and bitmap hold.

Two examples show the behaviour. With no arguments, or with only "out.png", the property is unset and the default "480x800" parses to 480 and 800. Measuring, layout and the bitmap are then exactly as today, so existing scripts see the same PNG plus one extra "size 480x800" console line. With arguments "out.png 720x1280", the decor is measured at 720 by 1280, laid out to (0, 0, 720, 1280) and drawn into a 720 by 1280 bitmap written to out.png. With "out.png 720", the run stops before the server starts: the message says the screen size must be WIDTHxHEIGHT and got "720", and the exit code is 1.

A check of this should pin down three things: the default still yields a 480 by 800 image; a custom size yields a PNG of exactly those dimensions; and a malformed size turns into a failure rather than a silently defaulted picture.

@@ -2,9 +2,9 @@
  * Runs the app under Robolectric as a one-off program rather than as part of the suite. main hands
  * this class to JUnitCore, and its single test starts the in-process server, builds the manifest's
  * launcher activity, then follows each activity the current one starts on its own, for up to five
- * hops. The last screen is measured and laid out at 480 by 800. Its visible view tree is printed
- * with ids and texts, and it is drawn into a bitmap saved as PNG. The process exit code reports
- * whether the test passed.
+ * hops. The last screen is measured and laid out at 480 by 800, or at the WIDTHxHEIGHT given as
+ * the second argument. Its visible view tree is printed with ids and texts, and it is drawn into a
+ * bitmap saved as PNG. The process exit code reports whether the test passed.
  */
 package com.obbero.yidingds;
 
@@ -52,6 +52,11 @@
             // this property.
             System.setProperty("launcher.png", args[0]);
         }
+        if (args.length > 1) {
+            // The optional second argument, WIDTHxHEIGHT, replaces the default 480 by 800 screen
+            // that launch measures and draws at.
+            System.setProperty("launcher.size", args[1]);
+        }
         Result result = JUnitCore.runClasses(AppLauncher.class);
         for (Failure f : result.getFailures()) {
             // Failures only print their traces; the summary line and the exit code carry the
@@ -63,10 +68,33 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT, such as 720x1280; both parts must be positive
+     * whole numbers.
+     */
+    private static int[] size(String spec) {
+        String[] parts = spec.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("screen size must be WIDTHxHEIGHT, got \"" + spec + "\"");
+    }
+
     @Test
     public void launch() throws Exception {
-        // The server comes first: it sets the API address property that the app's HTTP client
-        // reads when it loads.
+        // The size is read before anything starts, so a malformed value fails the run at once.
+        int[] size = size(System.getProperty("launcher.size", "480x800"));
+        System.out.println("size " + size[0] + "x" + size[1]);
+        // The server comes before the app: it sets the API address property that the app's HTTP
+        // client reads when it loads.
         System.out.println("server " + TestServer.start());
         Context app = RuntimeEnvironment.getApplication();
         // Resolved from the manifest rather than named in code; if the package declares no
@@ -98,13 +126,15 @@
         }
         System.out.println("screen reached: " + activity.getClass().getName());
         View decor = activity.getWindow().getDecorView();
-        // Measured and laid out explicitly at a fixed 480 by 800 so both the dump and the bitmap
-        // work on real sizes.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // Measured and laid out explicitly at the requested size (480 by 800 unless launcher.size
+        // says otherwise) so both the dump and the bitmap work on real sizes.
+        int width = size[0];
+        int height = size[1];
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         dump(decor, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Falls back to target/launcher.png when main got no argument or the test was run some
         // other way.
